When a start test fails, the result rarely says what went wrong. Three waits use the same cached-token condition, two more wait on the main screen, and none of them says which step it stands for. The guest lookup, the user count and the empty-history checks fail without a word on the state they found.

Each of these failures should name the step and show the relevant state, such as the stub's users, the fragment on screen or the load-failed flag. Everything checked today must still be checked, in the same order. The request check with the guest token stays as it is.

These tests drive an asynchronous start and then look at the result, so most real breakage surfaces in a wait or in the first check after it. Those are the places that say least today. The condition `AccountStore.getCachedToken().isNotEmpty()` is awaited three times, twice in the first test and once in the second, and nothing at the call tells one wait from another. A reader has to go from a line number back to the source to learn whether the fresh start or the repeated one got stuck.

The cause is that `waitFor` receives only a condition. It probably ends with a general timeout error, and it cannot know that the condition stood for a second start or a finished refresh. I could give `waitFor` a message parameter, but it comes from the shared test base and other tests probably rely on it. A small private wrapper here is enough: it runs the same `waitFor`, and if that throws, it raises an `AssertionError` with the explanation and keeps the original error as its cause.

The wrapper takes the message as a lambda and not as a string. A string would be built before the wait begins, so it would describe the state at the start, which is the wrong moment. Built in the catch branch, it shows which users the stub has, or what `loadFailed` holds, at the time of giving up. I catch `Throwable` because the type `waitFor` throws still has to be checked, and an assertion error would slip past a catch for `Exception`. Nothing is swallowed, since the branch always throws.

The three token waits go through one more helper that takes only the name of the start. Its message lists the stub's user names, because that separates two different faults. With an empty list, the guest account was never created in the stub. With a name in it, the account exists and the token did not reach the cache.

The guest lookup has a similar weakness. `backend.users.single { it.token == token }` throws a `NoSuchElementException` when no user matches and an `IllegalArgumentException` when two do, and neither text mentions the token or the users. Suppose the stored token is `abc` and the only stub user, `guest1`, holds another one. Today that gives "Collection contains no element matching the predicate." With a filter and a count check it gives "stub users holding the stored token 'abc' among [guest1] expected:<1> but was:<0>". Two matches fail as well, with 2 as the actual count, so the demand for exactly one user is as strict as before.

After the second start, the user count is compared with the count from before. If one user existed and the start wrongly takes another guest, the present line reports expected 1 but was 2 and nothing else. The same numbers will now follow a list of the names, so the extra account is visible at once. The token comparison gets a short label for the same reason.

In the second test, the cast to `HomeFragment` turns an empty container into a null-cast error and a different fragment into a class-cast error. Both look like a crash of the test and not like a finding about the main screen. A safe cast followed by an `AssertionError` that prints what was found keeps the requirement and words it as a failed expectation.

The history checks matter most when a load goes wrong. `assertTrue(adapter.data.isEmpty())` fails with no text, and the check on `loadFailed` comes last, so an earlier failure hides it. Moving that check up would help too, but it would change which check reports first. I prefer to keep the order and put the flag's value into the messages of the two main-screen waits and of the empty-list check. The missing empty layout and the final flag check get plain sentences. The comparison of the empty text already prints both strings, so it can stay.

On a passing run nothing differs: the conditions are the same, and the wrapper's messages are never built. No extra test is needed, since the existing cases still pin the behaviour. It is worth breaking one wait by hand once, to confirm that `waitFor` throws on giving up and that its error appears as the cause.

@@ -31,11 +31,16 @@
         // the stub.
         runBlocking { AccountStore.clearLogin(""); AccountStore.saveString("guestName", "") }
         app.onCreate()
-        waitFor { AccountStore.getCachedToken().isNotEmpty() }
+        waitForCachedToken("the first start")
         val token = runBlocking { AccountStore.getToken() }
         val guestName = runBlocking { AccountStore.getString("guestName") }
-        val guest = backend.users.single { it.token == token }
-        assertEquals(guestName, guest.name)
+        val guests = backend.users.filter { it.token == token }
+        assertEquals(
+            "stub users holding the stored token '$token' among ${backend.users.map { it.name }}",
+            1,
+            guests.size
+        )
+        assertEquals("name of the guest account in the stub", guestName, guests.single().name)
         // AuthInterceptor sends the token: the stub finds the user from the header alone
         val answer = ApiConfig.client.newCall(Request.Builder().url("https://billing.example/pay/property").build()).execute()
         assertTrue(answer.body()!!.string().contains("\"username\":\"$guestName\""))
@@ -45,32 +50,60 @@
         // therefore expected to reuse it without creating a stub user.
         AccountStore.updateCachedToken("")
         app.onCreate()
-        waitFor { AccountStore.getCachedToken().isNotEmpty() }
-        assertEquals(token, AccountStore.getCachedToken())
-        assertEquals(users, backend.users.size)
+        waitForCachedToken("the second start")
+        assertEquals("cached token after the second start", token, AccountStore.getCachedToken())
+        assertEquals(
+            "number of stub users after the second start, now ${backend.users.map { it.name }}",
+            users,
+            backend.users.size
+        )
     }
 
     @Test
     fun mainActivityOpensOnEmptyHistory() {
         runBlocking { AccountStore.clearLogin("") }
         app.onCreate()
-        waitFor { AccountStore.getCachedToken().isNotEmpty() }
+        waitForCachedToken("the start before the main screen")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.container)
+        val fragment = shown as? HomeFragment
+            ?: throw AssertionError("the main screen should show a HomeFragment, but shows $shown")
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         // The first history load must finish before the refresh, so the checks below read the
         // refresh's result.
-        waitFor { fragment.homeViewModel.historyState.value != null }
+        waitOrExplain({ "the first history load set no state, loadFailed=${fragment.homeViewModel.loadFailed.value}" }) {
+            fragment.homeViewModel.historyState.value != null
+        }
         // a pull on the list
         refresh.isRefreshing = true
         // isRefreshing is set first, as a pull would set it, so the wait below sees it turn false
         // when the refresh ends.
         HomeRefreshListener(fragment).onRefresh()
-        waitFor { !refresh.isRefreshing }
+        waitOrExplain({ "the refresh did not end, loadFailed=${fragment.homeViewModel.loadFailed.value}" }) {
+            !refresh.isRefreshing
+        }
         val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as HomeFragment.HomeAdapter
-        assertTrue(adapter.data.isEmpty())
-        assertNotNull(adapter.emptyLayout)
+        assertTrue(
+            "the history should be empty, but holds ${adapter.data}, loadFailed=${fragment.homeViewModel.loadFailed.value}",
+            adapter.data.isEmpty()
+        )
+        assertNotNull("the empty history has no empty layout", adapter.emptyLayout)
         assertEquals(activity.getString(R.string.empty_history), (adapter.emptyLayout!!.getChildAt(0) as TextView).text.toString())
-        assertFalse(fragment.homeViewModel.loadFailed.value == true)
+        assertFalse("the refresh of an empty history counts as failed", fragment.homeViewModel.loadFailed.value == true)
+    }
+
+    private fun waitForCachedToken(start: String) {
+        waitOrExplain({ "no cached token after $start, stub users: ${backend.users.map { it.name }}" }) {
+            AccountStore.getCachedToken().isNotEmpty()
+        }
+    }
+
+    // The message is built only when the wait fails, so it shows the state at that moment.
+    private fun waitOrExplain(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
     }
 }
